The mesh link test only ever sends a single command, so nothing checks that a second command sent right after the first still reaches the node intact and in order. A mix-up in framing or per-command state would not be caught. The test also claims the scan skipped the node on the other mesh, but it only infers this from the login succeeding and never looks at that node. I want coverage for two commands sent back to back, each arriving with its own colour in send order. The first case should also directly confirm that the foreign node received nothing.

Today the only case builds two advertising nodes, one on a mesh called "other" at address 9 and one on "home" at address 7. It puts a User with mesh name "home" into GlobalCache, starts IndexActivity and waits for MeshManager to report LOGGED_IN. It then sends one setColor(7, 10, 20, 30) frame. It asserts that byte 5 of the first frame the home node recorded is 7, and that bytes 7 to 16 are the fixed run ending in 10, 20, 30. Finally it checks the MeshDevice status that arrives on RxBus.

The case has two gaps. First, only one command ever crosses the link. Sending a command through this stack is not stateless. The frame is encrypted per session and probably carries a running sequence value, so the second command has to be built from state the first one changed. A bug there would leave the second command garbled, dropped or out of order, and one command can never show it. Second, the comment says that reaching LOGGED_IN with the command landing on "home" shows the scan skipped the other node. The other node is created and thrown away without a reference, so the test never checks that it got nothing.

For the second gap, the smallest honest fix is to keep the foreign node in a local called `other` and assert that its `commands()` list is empty once the home node has recorded its frame. `advertise()` returns the node itself, since the existing code already assigns `new MeshNode(...).advertise()` to a MeshNode, so the only change is giving that expression a name. I also rewrite the comment so it says that the direct check backs up the claim, rather than leaving the claim to inference.

For the first gap I add a separate test method rather than sending more frames inside the existing one. The existing case is already long and also asserts on RxBus statuses. Folding a second command into it would mean its `statuses` waits and `get(0)` lookups have to reason about two commands, which makes both checks harder to read. The new case advertises only the "home" node, logs in the same way, and calls `sendMessage` twice in a row with setColor(7, 10, 20, 30) and setColor(7, 40, 50, 60). It waits until `node.commands().size() >= 2`, then checks that command 0 carries 10, 20, 30 and command 1 carries 40, 50, 60, both addressed to 7.

Both cases now check the same frame layout: address at byte 5, then the ten bytes from 7 to 16 made of the fixed prefix 0xe4, 0x11, 0x02, 1, 1, 0, 0 followed by the three colour bytes. So I pull that into a private static helper, `assertColorFrame(frame, address, red, green, blue)`. The first case calls it with (7, 10, 20, 30) and expects exactly the same bytes it did before. Nothing is loosened. The comment explaining the layout moves next to the helper so it stays true. The colour arguments are ints and are cast to byte inside the array literal. That is harmless for the values used here, which are all below 128.

Take the two frames in order. The first should satisfy assertColorFrame(frame, 7, 10, 20, 30), meaning bytes 7 to 16 read e4 11 02 01 01 00 00 0a 14 1e. The second should have bytes 7 to 16 reading e4 11 02 01 01 00 00 28 32 3c. If the link reused stale state or reordered sends, the second check would see the wrong colour bytes, or the wait would never see a second command. Under the current file neither situation is exercised at all.

I deliberately do not assert that the node recorded exactly two commands. The home screen may well send its own queries after login, and the existing test already relies only on `get(0)` being the setColor frame. A `size() >= 2` wait plus assertions on the first two entries pins the ordering without guessing at traffic I do not control. I also do not assert anything about the encrypted bytes themselves. `commands()` evidently holds frames the node has already decrypted, because plain colour values appear at fixed offsets. The test therefore checks what the node obeyed, not the ciphertext.

MeshManager is a singleton, so each test must leave nothing behind. The new case closes its ActivityController at the end, as the first case does, and it subscribes to nothing on RxBus, so there is nothing to unsubscribe. The header comment at the top of the file says the test sends one setColor frame and that two nodes advertise. I reword it to describe both cases, so it no longer tells a reader there is only one command in play.

@@ -1,8 +1,10 @@
 /*
  * Builds IndexActivity directly with a hand-made User instead of signing in, so MeshManager's link
- * starts from the user's mesh name and password alone. The test waits for LOGGED_IN, sends one
+ * starts from the user's mesh name and password alone. The first test waits for LOGGED_IN, sends one
  * setColor frame, and then checks both directions: the bytes the node recorded and the MeshDevice
- * status published on RxBus. Two nodes advertise, so the scan has to choose by mesh name.
+ * status published on RxBus. Two nodes advertise there, so the scan has to choose by mesh name, and
+ * the node on the other mesh must record nothing. The second test sends two setColor frames back to
+ * back and checks that the node obeys both, in the order they were sent.
  */
 package com.gartalin.moudle_app.index;
 
@@ -43,9 +45,9 @@
 
     @Test
     public void scansLogsInSendsACommandAndReceivesTheStatus() {
-        // A node on another mesh with another address. Reaching LOGGED_IN with the command landing
-        // on the "home" node shows the scan skipped it.
-        new MeshNode("A4:C1:38:00:00:07", "other", "secret", 0x4321, 9).advertise();
+        // A node on another mesh with another address. The command must land on the "home" node
+        // and this node must record nothing, which shows the scan skipped it.
+        MeshNode other = new MeshNode("A4:C1:38:00:00:07", "other", "secret", 0x4321, 9).advertise();
         MeshNode node = new MeshNode("A4:C1:38:00:00:08", "home", "secret", 0x4001, 7).advertise();
         User user = new User();
         user.meshName = "home";
@@ -59,12 +61,9 @@
         MeshManager.getInstance().sendMessage(MeshCommon.setColor(7, 10, 20, 30).getData(true));
         app.waitUntil(() -> !node.commands().isEmpty());
 
-        // In the first recorded command, byte 5 holds the target address 7. Bytes 7 to 16 must
-        // equal a fixed run that ends with the colour values 10, 20 and 30 given to setColor.
-        byte[] frame = node.commands().get(0);
-        assertEquals(7, frame[5]);
-        assertArrayEquals(new byte[]{(byte) 0xe4, 0x11, 0x02, 1, 1, 0, 0, 10, 20, 30},
-                Arrays.copyOfRange(frame, 7, 17));
+        // The first recorded command targets address 7 and carries the colour given to setColor.
+        assertColorFrame(node.commands().get(0), 7, 10, 20, 30);
+        assertTrue(other.commands().isEmpty());
         app.waitUntil(() -> !statuses.isEmpty());
         // The latest status must come from the node at address 7 and carry its pid 0x4001.
         MeshDevice status = statuses.get(statuses.size() - 1);
@@ -76,4 +75,32 @@
         // listener or this activity.
         index.close();
     }
+
+    @Test
+    public void sendsSuccessiveCommandsInTheOrderGiven() {
+        MeshNode node = new MeshNode("A4:C1:38:00:00:08", "home", "secret", 0x4001, 7).advertise();
+        User user = new User();
+        user.meshName = "home";
+        user.meshPass = "secret";
+        GlobalCache.getInstance().setUser(user);
+
+        ActivityController<IndexActivity> index = Robolectric.buildActivity(IndexActivity.class).setup();
+        app.waitUntil(() -> MeshManager.getInstance().getLoginStatus() == MeshManager.LOGGED_IN);
+        MeshManager.getInstance().sendMessage(MeshCommon.setColor(7, 10, 20, 30).getData(true));
+        MeshManager.getInstance().sendMessage(MeshCommon.setColor(7, 40, 50, 60).getData(true));
+        app.waitUntil(() -> node.commands().size() >= 2);
+
+        // Both commands reach the node intact and in the order sent, each with its own colour.
+        assertColorFrame(node.commands().get(0), 7, 10, 20, 30);
+        assertColorFrame(node.commands().get(1), 7, 40, 50, 60);
+        index.close();
+    }
+
+    // In a recorded setColor command, byte 5 holds the target address. Bytes 7 to 16 must equal a
+    // fixed run that ends with the red, green and blue values given to setColor.
+    private static void assertColorFrame(byte[] frame, int address, int red, int green, int blue) {
+        assertEquals(address, frame[5]);
+        assertArrayEquals(new byte[]{(byte) 0xe4, 0x11, 0x02, 1, 1, 0, 0, (byte) red, (byte) green, (byte) blue},
+                Arrays.copyOfRange(frame, 7, 17));
+    }
 }
